Submitting a complaint sends whatever is in the text box, even when it is empty or only spaces. The server then answers with something other than "Success", and every such answer logs the user out and sends them back to the login screen. Pressing submit on an empty box should not cost anyone their login. Blank complaints should be stopped on the device with a short message, and the typed text should stay where it is. Screens should also be able to set a maximum complaint length, checked the same way. Without one set, there is no limit, as today.

Today the task takes the complaint text from its constructor and puts it into the JSON body of doInBackground unchanged. The comment next to the `jsonObject.put("complaint", complaint)` call says so: empty or null values are not checked. The caller builds the task with `comp_edit_text.getText().toString()`, so an untouched text box reaches the server as an empty string. A box holding a few spaces reaches it as those spaces.

The real cost shows up in onPostExecute. That method knows only two kinds of non-null reply. One is the exact text "Success" after trimming. The other is anything else, and it empties the stored users, recreates the user table, starts LoginActivity and finishes the current activity. A server that rejects an empty complaint will almost certainly answer with something other than "Success", so a mis-tap on the submit button probably logs the user out. The cause is not the logout branch as such. The request should never have been made.

The check should therefore happen on the device, before anything is sent. AsyncTask offers onPreExecute for this. It runs on the UI thread right after execute() and before doInBackground, and fields written there are visible to doInBackground. I will add an onPreExecute that computes a validation message and stores it in a new field, `validation_error`. It stays null when the complaint passes.

doInBackground checks that field first and returns null at once, before the log lines, the URL building and the connection. onPostExecute checks the same field before it looks at the result. If the field is set, it shows the message as a toast and returns.

Other places could hold the check, and I reject them. The caller could validate before constructing the task. But the caller has already shown `dialog1` by then, and only this class dismisses it, so the rule belongs where the dialog lifecycle is handled. Validating only inside doInBackground and returning a made-up string would be worse. Any string other than "Success" falls into the logout branch, so it would cause the very problem I am fixing. Returning plain null from doInBackground would not be enough either, because onPostExecute would then show "No Data Found", which describes a failed request and not an empty box. A separate field keeps the "nothing was sent" case apart from every server outcome.

Calling cancel() from onPreExecute is also tempting. But onPostExecute would then never run, and the dismissal of `dialog1` lives there, so the dialog would stay on screen. Keeping the normal flow and putting the dismiss call first in onPostExecute, as it is now, handles both paths with one line.

The checks themselves go into a small private method, `validateComplaint`. It returns the message to show, or null. A null complaint, or one whose trimmed length is zero, gives "Please enter your complaint". For the optional limit I add a field `max_length`, defaulting to 0, and a public `setMaxLength` that returns the task itself, so a screen can write `new SubmitComplaint(...).setMaxLength(500).execute()`. A value of zero or less means no limit. The existing constructor call therefore behaves exactly as before for any non-blank text.

I am choosing a setter over a new constructor parameter. The constructor already takes seven arguments and has a caller that must keep compiling unchanged. A chained setter adds the option without touching that call.

Both checks use the trimmed length, so spaces around the text neither hide an empty complaint nor push a real one over the limit. The text that goes into the JSON stays the untrimmed `complaint`. Changing what reaches the server was not asked for. The comment beside the put call now describes this.

Two examples, first with the default limit. The box holds three spaces. Today doInBackground posts `{"user_id":..., "complaint":"   "}` and whatever the server answers decides the rest; anything but "Success" logs the user out. With the new lines, trimming gives length 0 and `validation_error` becomes "Please enter your complaint". doInBackground returns null without opening a connection. onPostExecute dismisses the dialog, shows that toast and returns. The text box and the stored login are left alone, and the complaints list is not fetched again.

Second, a screen calls setMaxLength(500) and the user types 501 characters. Today the whole text is posted. Now the message is "Complaint is too long (501 of 500 characters)". The text stays in the box so it can be shortened. A 500-character complaint passes, because the comparison is strictly greater-than. The same 501 characters with the default limit of 0 are sent as before, since the limit only applies when `max_length > 0`.

The toast is only part of what onPostExecute skips in the rejection branch. `comp_edit_text.setText("")` does not run, so the typed text survives, and `getComplaints.execute()` does not run either. That matters, because AsyncTask may only be executed once. The GetComplaints instance passed in stays unstarted, which is correct since nothing changed on the server. The logout branch is also unreachable from this path, which is the main point. For every complaint that passes validation, nothing changes: the same JSON, the same URL logging, the same handling of null, "Success" and other replies.

Several comments have to change along with the code. The header comment at the top of the file describes the task's outcomes and gains a sentence on local rejection. The doInBackground javadoc says the request is built only from constructor fields and gains a note about the early return. The onPostExecute javadoc lists what a null result means, and it has to say that a rejected complaint is reported separately. The comment saying empty values are not checked is now false and must say where they are checked.

A test should cover several cases. A null complaint and a whitespace-only complaint both produce the "Please enter your complaint" message. No connection is attempted, and doInBackground returns null. With a limit of 500, trimmed lengths of 500 and 501 land on each side of the boundary, and surrounding spaces do not count. A limit of 0 or a negative limit accepts any length. In onPostExecute, a set `validation_error` dismisses the dialog but does not clear the text field, start GetComplaints or touch LogInHelper. A valid complaint still follows the existing "Success" and logout paths.

@@ -3,6 +3,8 @@
  * doInBackground sends user_id and complaint as JSON and returns the reply's "response" field, or
  * null on any failure. On "Success", onPostExecute clears the input and starts the GetComplaints
  * task passed in. Any other text resets the local login and returns to LoginActivity.
+ * A blank complaint, or one longer than an optional maximum length, is rejected on the UI thread
+ * before any request is made: the user sees a toast, the input is kept and the login is left alone.
  */
 package com.solnevik.jps;
 
@@ -42,6 +44,12 @@
     LogInHelper logInHelper;
     EditText comp_edit_text;
     GetComplaints getComplaints;
+    // Longest complaint, in characters after trimming, that is sent to the server. Zero or less
+    // means there is no limit, which is the default.
+    int max_length = 0;
+    // Set in onPreExecute when the complaint fails the local checks; doInBackground then skips
+    // the request and onPostExecute shows this text instead of handling a server reply.
+    String validation_error = null;
     /**
      * getComplaints is stored here but only started after a successful submit. dialog1 is only
      * dismissed, so the caller shows it first.
@@ -57,6 +65,29 @@
         this.getComplaints = getComplaints;
     }
     /**
+     * Sets the longest complaint that may be submitted. A value of zero or less turns the limit
+     * off. Returns this task so the call can be chained before execute().
+     */
+    public SubmitComplaint setMaxLength(int max_length){
+        this.max_length = max_length;
+        return this;
+    }
+    /**
+     * Returns the message to show when the complaint cannot be sent, or null when it passes.
+     * Leading and trailing spaces do not count towards either check; the text itself is still
+     * sent as given.
+     */
+    private String validateComplaint() {
+        if (complaint == null || complaint.trim().length() == 0) {
+            return "Please enter your complaint";
+        }
+        int length = complaint.trim().length();
+        if (max_length > 0 && length > max_length) {
+            return "Complaint is too long (" + length + " of " + max_length + " characters)";
+        }
+        return null;
+    }
+    /**
      * Throws JSONException on a non-JSON body or a missing "response" key, which doInBackground
      * maps to null.
      */
@@ -65,9 +96,22 @@
         return obj.getString("response");
     }
     /**
-     * params is not read; the request is built entirely from fields set in the constructor.
+     * Runs on the UI thread before doInBackground and checks the complaint locally, so a blank or
+     * over-long text never reaches the server.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        validation_error = validateComplaint();
+    }
+    /**
+     * params is not read; the request is built entirely from fields set in the constructor. When
+     * onPreExecute rejected the complaint, nothing is sent and null is returned.
      */
     protected String doInBackground(String... params) {
+        if (validation_error != null) {
+            return null;
+        }
         Log.d("myTag", "This is my hasnan");
         Log.v("myTag", "This is my bilal");
 
@@ -78,7 +122,8 @@
             jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", user_id);
-                // The complaint text is sent as given; empty or null values are not checked here.
+                // The complaint text is sent as given; empty, blank and over-long values were
+                // already rejected in onPreExecute.
                 jsonObject.put("complaint", complaint);
             } catch (JSONException e) {
                 Log.e("MYAPP", "unexpected JSON exception", e);
@@ -153,12 +198,19 @@
         return null;
     }
     /**
-     * Runs on the UI thread after doInBackground. A null result means a network error, an empty
-     * reply or unparsable JSON.
+     * Runs on the UI thread after doInBackground. A complaint rejected in onPreExecute is reported
+     * with its own message; otherwise a null result means a network error, an empty reply or
+     * unparsable JSON.
      */
     protected void onPostExecute(String result){
         super.onPostExecute(result);
         dialog1.dismiss();
+        if (validation_error != null) {
+            // Nothing was sent: keep the typed text so it can be fixed, and leave the login and
+            // the complaints list as they are.
+            Toast.makeText(context, validation_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result == null) {
             Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
             return;
